The delayed scheduling and rejection handling in ExecutorDispatcher is written out several times. Both delay methods work out for themselves whether the wrapped executor can schedule. The conversion of a RejectedExecutionException into a reported CancellationException exists in three copies, and the constructor reads the same reflective method twice. A future change to how rejections are reported could easily miss one copy and leave immediate and delayed work behaving differently. Please rework this so each of these rules is stated once. Callers should notice nothing: same fallbacks, same cancellation message and cause, same order of steps.

The class has three ways to hand work to the wrapped executor: scheduleTimeout, scheduleResumeAfterDelay and dispatch. Each can meet a RejectedExecutionException, and each answers it with the same three statements: build a CancellationException with the text "The task was rejected", set the rejection as its cause, and pass it to OutputSerializer.attachException with the coroutine context. Nothing ties these copies together, so their agreement depends on whoever touches one remembering the other two.

The delay methods share a second rule. Both start by casting the executor to ScheduledExecutorService or falling back to null, and both wrap a schedule call in the same try and catch. Only the runnable and the source of the context differ. In scheduleTimeout they arrive as parameters. In scheduleResumeAfterDelay the runnable is a fresh ExecutorTask and the context comes from the listener.

The present behaviour looks right to me, so this is a restructuring and not a repair. What I want is for the rejection rule and the scheduling rule to have one home each, while what stays in each method is the part that really differs: which work is submitted, and where it goes when the executor does not take it.

The executor field is final, so whether it can schedule is fixed for the life of the object. I therefore settle that in the constructor and keep the answer in a private scheduler field, which is either the same object seen as a ScheduledExecutorService or null. The aim is not speed, since an instanceof check costs next to nothing. The aim is that the two delay methods cannot drift apart in how they answer the question. The public executor field stays exactly as it is, because other code may read it.

The constructor has a related awkwardness. It reads ReflectionCache.removeOnCancelMethod into method and never uses that variable, then reads the same member again into method1 inside the try. It also declares a local called executor that hides the field of that name. I use the first read for the call and drop the second, along with the hiding local. The first read stays outside the try on purpose: if touching ReflectionCache ever throws, that error leaves the constructor today, and it still does afterwards. Dropping the second read assumes the member does not change between the two, which is probably so for a cached reflective method.

For scheduling I add a private method, scheduleOrReport, which returns the future, or null after a rejection that has already been reported. Null suits the surrounding code, because both delay methods already use a null future to mean that the fallback should take over. Letting the exception escape from the helper would only push a catch block back into each caller, which is the very repetition I want to be rid of.

The reporting goes into a second private method, reportRejection, used by scheduleOrReport and by dispatch. I considered making that one choose the fallback as well, but the fallbacks are not the same. Immediate work goes to IoDispatcher, while the delays go to DefaultDispatcher, which has to receive the delay too. A helper covering all of that would need a flag or a callback, and would be harder to read than the code it replaces. So it reports and nothing more.

The null check on scheduler stays in the delay methods instead of moving into scheduleOrReport. If the helper did the check, scheduleResumeAfterDelay would have to build an ExecutorTask and read listener.context before calling it, even for an executor that cannot schedule. Today neither happens in that case. Keeping the check outside preserves that, and the helper's comment says it must not be called while scheduler is null. Argument order matters slightly as well: the task comes before the context, so the task is still created before listener.context is read.

Take a ScheduledThreadPoolExecutor with its default rejection handler that has been shut down, and call scheduleTimeout with a delay of 500. At present schedule throws, the catch reports a CancellationException reading "The task was rejected" whose cause is the rejection, future stays null, and the method falls through to DefaultDispatcher. With the new shape, scheduler is non-null, scheduleOrReport catches the same exception, reportRejection reports the same message and cause, null comes back, and the same fall-through follows.

Now take a plain executor such as Runnable::run with the same delay of 500. At present the cast gives null, the whole block is skipped and future is null. Afterwards scheduler is null from construction, the helper is never entered and future is null again. Nothing is reported to the context in either version, which is correct, because an executor that cannot schedule has not rejected anything.

Exceptions other than a rejection deserve a thought too. The present catch blocks name only RejectedExecutionException, so anything else thrown by schedule or execute reaches the caller. I keep that exact type in scheduleOrReport and leave the catch in dispatch alone. An exception thrown by attachException itself also still propagates before any fallback is tried, because reportRejection does not guard against it.

In dispatch only the three reporting statements give way to a call. The read of DefaultDispatcher.INSTANCE that follows is there for its class initialisation according to its comment, so it stays where it is, after the report and before the hand-over to IoDispatcher. The comment at the top of the file needs adjusting, since it should say that the scheduling question is settled at construction and that all three methods share one treatment of rejections. One compile-time assumption is that ExecutorTask is a Runnable. It is passed to schedule today, so that is almost certainly the case, but a Callable would be accepted there too, and a build will settle it.

Tests should pin the equivalence across the three methods. With an executor that always rejects, each should report exactly one CancellationException with the unchanged text and the original rejection as its cause, and then use its own fallback. With a working scheduled executor, scheduling should reach it with the given delay in milliseconds and report nothing. With a plain executor, both delays should go to DefaultDispatcher without any report. A last case should construct the dispatcher over a ScheduledThreadPoolExecutor and check that getRemoveOnCancelPolicy returns true where the reflective method is available.

@@ -1,10 +1,11 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher. dispatch runs tasks on the executor, and
- * the two delay methods use it directly only when it is a ScheduledExecutorService, delegating to
- * DefaultDispatcher otherwise. A RejectedExecutionException is turned into a CancellationException
- * with the rejection as its cause and reported to the coroutine context. The work is then handed
- * to a fallback dispatcher so it is not lost. Equality and hashing follow the identity of the
- * wrapped executor.
+ * the two delay methods use it directly only when it is a ScheduledExecutorService, which is
+ * settled once at construction, and delegate to DefaultDispatcher otherwise. All three treat a
+ * RejectedExecutionException alike: it is turned into a CancellationException with the rejection
+ * as its cause and reported to the coroutine context. The method that was called then hands the
+ * work to its own fallback dispatcher so it is not lost. Equality and hashing follow the identity
+ * of the wrapped executor.
  */
 package unnamed;
 
@@ -22,20 +23,20 @@
 
 public final class ExecutorDispatcher extends EncoderBase implements Dispatcher2 {
     public final Executor executor;
+    // The same object as executor when it can schedule, otherwise null. Both delay methods go by
+    // this field alone.
+    private final ScheduledExecutorService scheduler;
 
     public ExecutorDispatcher(Executor executor1) {
         this.executor = executor1;
+        this.scheduler = executor1 instanceof ScheduledExecutorService ? ((ScheduledExecutorService)executor1) : null;
         Method method = ReflectionCache.removeOnCancelMethod;
         // For a ScheduledThreadPoolExecutor, the cached reflective method is invoked with true. A
-        // null method leaves the executor untouched, and any thrown error is swallowed, so
-        // construction does not fail here.
+        // null method leaves the executor untouched, and any error thrown by the call is
+        // swallowed, so construction does not fail here.
         try {
-            ScheduledThreadPoolExecutor executor = executor1 instanceof ScheduledThreadPoolExecutor ? ((ScheduledThreadPoolExecutor)executor1) : null;
-            if(executor != null) {
-                Method method1 = ReflectionCache.removeOnCancelMethod;
-                if(method1 != null) {
-                    method1.invoke(executor, Boolean.TRUE);
-                }
+            if(method != null && executor1 instanceof ScheduledThreadPoolExecutor) {
+                method.invoke(executor1, Boolean.TRUE);
             }
         }
         catch(Throwable ignored) {
@@ -50,6 +51,27 @@
         if(service != null) {
             service.shutdown();
         }
+    }
+
+    // Schedules on the wrapped executor and returns null when it rejects the task. The rejection
+    // has been reported to the context by then, so the caller only has to use its fallback. Must
+    // not be called while scheduler is null.
+    private ScheduledFuture scheduleOrReport(Runnable runnable, long timeDelayMs, CoroutineContext ex) {
+        try {
+            return this.scheduler.schedule(runnable, timeDelayMs, TimeUnit.MILLISECONDS);
+        }
+        catch(RejectedExecutionException e) {
+            reportRejection(ex, e);
+            return null;
+        }
+    }
+
+    // The one place where a rejection becomes a cancellation. It does not rerun the work, because
+    // immediate and delayed work have different fallbacks.
+    private static void reportRejection(CoroutineContext ex, RejectedExecutionException e) {
+        CancellationException cancelEx = new CancellationException("The task was rejected");
+        cancelEx.initCause(e);
+        OutputSerializer.attachException(ex, cancelEx);
     }
 
     @Override
@@ -72,17 +94,8 @@
     @Override
     public final Task5 scheduleTimeout(long timeDelayMs, Runnable runnable, CoroutineContext ex) {
         ScheduledFuture future = null;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutor = executor instanceof ScheduledExecutorService ? ((ScheduledExecutorService)executor) : null;
-        if(scheduledExecutor != null) {
-            try {
-                future = scheduledExecutor.schedule(runnable, timeDelayMs, TimeUnit.MILLISECONDS);
-            }
-            catch(RejectedExecutionException e) {
-                CancellationException cancelEx = new CancellationException("The task was rejected");
-                cancelEx.initCause(e);
-                OutputSerializer.attachException(ex, cancelEx);
-            }
+        if(this.scheduler != null) {
+            future = this.scheduleOrReport(runnable, timeDelayMs, ex);
         }
         // future stays null either when the executor cannot schedule or when it rejected the task,
         // and both cases fall through to DefaultDispatcher.
@@ -95,19 +108,9 @@
     @Override
     public final void scheduleResumeAfterDelay(long timeDelayMs, Listener listener) {
         ScheduledFuture future = null;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutor = executor instanceof ScheduledExecutorService ? ((ScheduledExecutorService)executor) : null;
-        if(scheduledExecutor != null) {
+        if(this.scheduler != null) {
             ExecutorTask task = new ExecutorTask((byte)7, this, listener, false);
-            CoroutineContext ex = listener.context;
-            try {
-                future = scheduledExecutor.schedule(task, timeDelayMs, TimeUnit.MILLISECONDS);
-            }
-            catch(RejectedExecutionException e) {
-                CancellationException cancelEx = new CancellationException("The task was rejected");
-                cancelEx.initCause(e);
-                OutputSerializer.attachException(ex, cancelEx);
-            }
+            future = this.scheduleOrReport(task, timeDelayMs, listener.context);
         }
         // On success, the listener receives a CancelHandler around the future. After a rejection,
         // or with an executor that cannot schedule, the whole delay is delegated to
@@ -125,9 +128,7 @@
             this.executor.execute(runnable);
         }
         catch(RejectedExecutionException e) {
-            CancellationException cancelEx = new CancellationException("The task was rejected");
-            cancelEx.initCause(e);
-            OutputSerializer.attachException(ex, cancelEx);
+            reportRejection(ex, e);
             // read only for its class initialisation
             BaseDispatcher defaultDispatcher = DefaultDispatcher.INSTANCE;
             // A rejected runnable is handed to Dispatchers.IO so that it still runs.
